The test harness can only compose a kind in the default, left-to-right direction. To see how a kind behaves on a right-to-left screen, a test has to build its own host by hand and repeat the whole provider chain. The likes chevron test is the only place that does this. As a result, the flagged chevron is never checked under right-to-left, and nothing confirms that such a host still provides the session or keeps the returned value. Drawing right-to-left should be an ordinary option of the harness, and the direction-dependent behaviour that exists today should be covered in both directions.

Today draw(kind, captured, first) always builds the host the same way. It creates a fresh FrameLayout, calls ComposerImpl.create(context, root), provides SessionLocal.LOCAL with the current session, and sets content that stores lambda.invoke(first, c, 0) in returned. The only right-to-left composition in the file is inside likesChevronMirrorsRightToLeftAndIsAbsentWithoutCaptured. There the test assigns root itself, chains a second provide of LocalProvider.contentColorLocal with ColorRoles.Rtl, and calls new ScreenLambda("likes", 12).invoke(null, c, 0) inline. It then reads current().getChildAt(0).getScaleX() and expects -1.

The hand-built host is the cause of the gap. Because right-to-left takes a separate chain, every direction check has to copy it. So nobody checks the NEW_ICONS chevron mirrored, nor the empty case without a captured value under right-to-left. The inline host also skips returned, and it rebuilds the lambda without draw's bookkeeping. A maintainer adding a direction case for another kind would copy that block again. The class comment describes draw as the single way composable kinds are driven, so the direction should be an option of draw.

I want draw to take one more parameter, a boolean rightToLeft. The three-argument draw stays and delegates with false, so every existing call keeps composing exactly as it does now. The four-argument form runs the same body: a new root, a new ScreenLambda, and content that stores into returned. When rightToLeft is true, the chain gains the extra provide(LocalProvider.contentColorLocal, ColorRoles.Rtl) before setContent.

One alternative is a mutable field like session, flipped by a test before drawing. I reject it because a field set for one draw would silently apply to every later draw in the same test. The likes test wants to go right-to-left and then back to left-to-right within one method. A parameter scopes the direction to a single composition, which matches the fresh-host-per-draw rule that the comments in draw already state.

Another alternative is a ternary or an intermediate variable holding the result of provide, with the second provide applied conditionally. That would need a declared type for what provide returns. Only create's result is shown to be a ComposerImpl, since tabIndicatorMovesToItsTab assigns it to one. I cannot type provide's result safely. So I write the two full chains in an if and else, each shaped like a chain already in the file: the default one as draw has it, and the right-to-left one as the likes test has it. That costs one duplicated setContent call, but every expression has the form that already compiles here.

Example with kind 12, captured "likes", first null. Under the present lines, draw(12, "likes", null) yields an ImageView with scaleX 1. The right-to-left result is reachable only through the hand-built host, which yields scaleX -1. Under the new lines, draw(12, "likes", null) still yields scaleX 1, and draw(12, "likes", null, true) goes through the new branch and yields scaleX -1 from a host that also stored returned.

The likes test then uses the option instead of its private host. I keep its existing assertion in its present form, reading current().getChildAt(0).getScaleX() and expecting -1 right after the right-to-left draw. That way the check is not loosened and it still goes through current(), which reads root. I add a check that the mirrored view still carries instagram_chevron_right_outline_24. Mirroring flips a drawable; it should not swap it.

I also add that kind 12 with a null captured value draws no child under right-to-left, as it already does by default. The "absent without captured" half of the test name then holds in both directions.

Next I pin down that the direction does not leak. Drawing left-to-right again after the right-to-left draw must give scaleX 1. This follows from draw building a new FrameLayout and a new composer each time, and it guards the option against being turned into shared state later.

In iconBodiesFollowTheSessionTintAndDirection, which already sets session to session(ThemeFlags.NEW_ICONS) and checks threads_icons_cotton_chevron_right_outline_24 for kind 12, I add the right-to-left draw of the same kind. It should keep the cotton chevron and have scaleX -1. The test's own name promises direction coverage, and until now the flagged chevron was only seen left-to-right.

The right-to-left branch must not drop the session, because it is a second chain that could drift from the first. A new test therefore sets session(ThemeFlags.NEW_ICONS) and draws kind 3 with a click handler, first "scope", right-to-left. It expects the barcelona_fediverse_svg_outline_24 icon, which proves the flag was read from the provided session, and the same string 2131887345 on the second child. It also expects that clicking the third child records "banner". This mirrors the first assertions of iconBodiesFollowTheSessionTintAndDirection, so every value already stands in the file.

The same test draws kind 48 with List.of(7, 8) and index 1 right-to-left and expects returned to be "8". valueBodiesGiveTheMonthAndTheItem already fixes that result left-to-right. The point is that the right-to-left branch also assigns returned, which the old hand-built host never did.

Edge cases. The flag state lives in the session field, which JUnit creates fresh per test, so setting it in the new test does not affect others. The clicks list is also per instance, so expecting exactly List.of("banner") is safe. tabIndicatorMovesToItsTab and magnifierKeepsItsSizeInDpAndIsCenteredByTheCapturedFunction still build hosts by hand, because they need a host without the session or a recompose handle. The root field comment, which says any hand-built host must also be assigned there, stays true and needs no change.

The class comment says draw builds a host that provides the session. I extend it to say that a right-to-left draw also provides ColorRoles.Rtl through contentColorLocal, so a reader knows the option exists. The likes test's own comment about the second host is reworded to describe the right-to-left draw instead of a hand-built host. No production code, route, event or stored value is touched; only the test harness and its cases change.

@@ -2,7 +2,9 @@
  * Robolectric tests of ScreenLambda, whose behavior is chosen by an integer kind and a captured
  * object given to its constructor. Composable kinds go through draw(). It builds a fresh
  * FrameLayout host, provides the session through SessionLocal and invokes the lambda with (first,
- * composer, 0). It returns the root view so tests can read texts, icons, tints and click results,
+ * composer, 0). Asked for right-to-left, the host also provides ColorRoles.Rtl through
+ * contentColorLocal, as a right-to-left screen does, so direction-aware kinds can be checked
+ * without a hand-built host. It returns the root view so tests can read texts, icons, tints and click results,
  * and keeps the lambda's return value in returned. Other kinds are invoked directly with three
  * arguments and checked through their effects: routes on the app's navigator, events in the shared
  * AnalyticsLogger, or state in the captured service. Each test starts with an empty analytics log.
@@ -119,13 +121,27 @@
 
     /** Composes kind with (first, composer, 0) in a host that provides the session; answers the root node. */
     private ViewGroup draw(int kind, Object captured, Object first) {
+        return draw(kind, captured, first, false);
+    }
+
+    /**
+     * Like draw(kind, captured, first), but when rightToLeft is set the host also provides
+     * ColorRoles.Rtl through contentColorLocal. The direction belongs to this one composition only.
+     */
+    private ViewGroup draw(int kind, Object captured, Object first, boolean rightToLeft) {
         // A new host each time, so root and current() always refer to this composition and not an
-        // earlier one.
+        // earlier one, and no direction carries over from an earlier draw.
         root = new FrameLayout(context);
         ScreenLambda lambda = new ScreenLambda(captured, kind);
         // The lambda runs inside setContent, so it gets a live composer that can read the provided
-        // session; its result is kept for the value-returning kinds.
-        ComposerImpl.create(context, root).provide(SessionLocal.LOCAL, session).setContent((c, f) -> returned = lambda.invoke(first, c, 0));
+        // session; its result is kept for the value-returning kinds. Both directions provide the
+        // same session and keep the result the same way.
+        if (rightToLeft) {
+            ComposerImpl.create(context, root).provide(SessionLocal.LOCAL, session).provide(LocalProvider.contentColorLocal, ColorRoles.Rtl)
+                    .setContent((c, f) -> returned = lambda.invoke(first, c, 0));
+        } else {
+            ComposerImpl.create(context, root).provide(SessionLocal.LOCAL, session).setContent((c, f) -> returned = lambda.invoke(first, c, 0));
+        }
         return current();
     }
 
@@ -208,6 +224,11 @@
         session = session(ThemeFlags.NEW_ICONS);
         assertEquals(R.drawable.barcelona_fediverse_svg_outline_24, icon(draw(3, click("banner"), "scope").getChildAt(0)));
         assertEquals(R.drawable.threads_icons_cotton_chevron_right_outline_24, icon(draw(12, "likes", null).getChildAt(0)));
+        // The flagged chevron mirrors right-to-left just as the unflagged one does, keeping its
+        // icon.
+        ImageView flaggedChevron = (ImageView) draw(12, "likes", null, true).getChildAt(0);
+        assertEquals(R.drawable.threads_icons_cotton_chevron_right_outline_24, icon(flaggedChevron));
+        assertEquals(-1f, flaggedChevron.getScaleX(), 0f);
 
         // With no captured color, kind 7 tints with the light theme's accent; a TintColor replaces
         // it. SRC_ATOP keeps the icon's shape and paints only its drawn pixels.
@@ -220,18 +241,36 @@
 
     @Test
     public void likesChevronMirrorsRightToLeftAndIsAbsentWithoutCaptured() {
-        // Without a captured value kind 12 draws nothing.
+        // Without a captured value kind 12 draws nothing, in either direction.
         assertEquals(0, draw(12, null, null).getChildCount());
+        assertEquals(0, draw(12, null, null, true).getChildCount());
         ImageView chevron = (ImageView) draw(12, "likes", null).getChildAt(0);
         assertEquals(R.drawable.instagram_chevron_right_outline_24, icon(chevron));
         // In the default direction the chevron is not mirrored.
         assertEquals(1f, chevron.getScaleX(), 0f);
-        root = new FrameLayout(context);
-        // A second host also provides ColorRoles.Rtl through contentColorLocal; under it the
-        // chevron is flipped with scaleX -1.
-        ComposerImpl.create(context, root).provide(SessionLocal.LOCAL, session).provide(LocalProvider.contentColorLocal, ColorRoles.Rtl)
-                .setContent((c, f) -> new ScreenLambda("likes", 12).invoke(null, c, 0));
+        // A right-to-left draw also provides ColorRoles.Rtl through contentColorLocal; under it the
+        // chevron is flipped with scaleX -1 and keeps the same icon.
+        draw(12, "likes", null, true);
         assertEquals(-1f, current().getChildAt(0).getScaleX(), 0f);
+        assertEquals(R.drawable.instagram_chevron_right_outline_24, icon(current().getChildAt(0)));
+        // The direction belongs to one host only: drawing left-to-right again builds a fresh host
+        // whose chevron is back to scaleX 1.
+        assertEquals(1f, draw(12, "likes", null).getChildAt(0).getScaleX(), 0f);
+    }
+
+    @Test
+    public void rightToLeftHostsStillProvideTheSessionAndKeepTheResult() {
+        // The right-to-left host must provide the same session as the default one, so flags still
+        // pick the icons and captured handlers still run.
+        session = session(ThemeFlags.NEW_ICONS);
+        ViewGroup banner = draw(3, click("banner"), "scope", true);
+        assertEquals(R.drawable.barcelona_fediverse_svg_outline_24, icon(banner.getChildAt(0)));
+        assertEquals(context.getString(2131887345), text(banner.getChildAt(1)));
+        assertTrue(banner.getChildAt(2).performClick());
+        assertEquals(List.of("banner"), clicks);
+        // Value-returning kinds still have their result kept: index 1 of [7, 8] gives "8".
+        draw(48, List.of(7, 8), 1, true);
+        assertEquals("8", returned);
     }
 
     @Test
